Dashboard widget writes can do less than they were asked without telling the caller. Create and update ignore a sensor or API id that matches no row. Create saves a widget with no type when its type row is missing, and update ignores the web socket flag. Delete can remove some widgets before answering that records were not found, and fails on a repeated id.

A write that names a missing row should be refused as a whole, change nothing, and say which records are missing. Update should honour the web socket flag, and a repeated id in a delete should count once.

The write methods share one weakness: each can carry out part of a request and stay quiet about the rest. In create and in update, a sensor or API id is looked up, and if the Optional is empty nothing happens at all. There is no else branch, no message, and the method goes on to the next field. A client that mistypes an id cannot learn from those branches that the reference was dropped.

The missing reference costs differently in the two methods. In create the widget ends up with no sensor or no API, while in update it keeps pointing at the old one. The second is arguably worse, because the stored value looks plausible: someone who meant to move a widget to another sensor still has a widget fed by the previous one.

Create has the same gap for the widget type. It looks up type id 9 and calls setWidgetType only if the row exists, and the comment there admits that otherwise the widget is saved with no type. The same comment says getAll filters on that type, so such a widget would be stored but never appear in that listing. Refusing is better than leaving an orphan behind.

Delete goes wrong in the other direction. The loop calls deleteAll inside itself, once per id found, with a list that keeps growing. Take ids 4, 7 and 99, where 99 has no row. Under the present lines the first pass deletes 4, the second passes 4 and 7 to deleteAll, and the third answers RECORDS_NOT_FOUND with the message "Records Not Found " and no detail. The caller is told of a failure, but two widgets are gone and the answer names neither them nor 99.

With the new lines the same request looks up all three ids first, finds that 99 is missing, and returns before deleteAll is reached. Widgets 4 and 7 survive, the status and message stay as they are, and the detail reads "Not found: Widget 99". If 7 were missing too, the detail would name both, so the client can correct the list in one go instead of meeting the failures one at a time.

Repeated ids need a decision. For 4 and 4, the present loop deletes the widget on the first pass and then probably finds no row on the second, so it reports a failure for a delete that did exactly what was wanted. Once lookup and deletion are separate, both lookups would succeed and the same widget would sit in the list twice, which I would rather not hand to deleteAll. A set of ids already seen settles it: the second 4 is skipped and the answer is OK. An empty list still ends in OK, since deleteAll then has nothing to do.

I considered putting a transaction around deleteById and leaving the loop alone. That does not work by itself, because the method returns a response for a missing id instead of throwing, so a transaction would commit the early deletions anyway unless it were marked for rollback by hand. Checking first needs none of that and also gives me the full set of missing ids. A single deleteAll call has a further benefit: Spring Data's standard repository runs it in one transaction, so a database failure halfway through should undo the whole batch, provided the repository does not override that.

For create and update I resolve the references before touching the widget. In create the order matters little, since the new entity is thrown away on refusal. In update it matters more. The loaded widget may still be managed by an open persistence context, depending on how the application is configured, and a setter called before the refusal could then be flushed later without any save. Doing both lookups ahead of the first setter removes that question altogether.

An empty Optional now has two possible meanings: the model gave no id, or it gave one that matches nothing. Only the second is an error, so findMissingReferences compares the model's id with the lookup result and reports a reference only when an id is present and the row is not. The setters can then rely on isPresent alone. A create without a sensor stays valid, and an update that leaves the sensor null still keeps the stored one, which is the rule the update comment states for every null field.

As an example, take an update with the name "Pumps" and sensor 40, where no sensor 40 exists. Today the name is set on the widget, the sensor lookup comes back empty, and the old sensor stays. Under the new lines the method returns RECORDS_NOT_FOUND with "Unable To Update Dashboard" and the detail "Not found: Sensor 40", and the name is not applied either. If API 12 is also unknown, the detail becomes "Not found: Sensor 40, API 12".

I prefer a refusal to saving the rest and attaching a warning. A warning would need callers to read the detail of a successful answer, and clients that look only at the status would carry on unaware. RECORDS_NOT_FOUND is already the status delete uses for an id without a row, so it is the natural one here. The controller takes whatever RequestResponse these methods return, and their signatures do not change, so nothing there has to be adapted to compile. Whether a client treats that status specially on create still has to be checked.

The web socket flag belongs to the same problem. Update copies the export flag and then moves straight on to the dashboard group, with hasWebSocketUpdate never considered, although the model carries a getter for it that create uses. Sending that flag in an update has no effect and no complaint follows. It gets the same treatment as its neighbours: copied when not null, left alone otherwise. One consequence is that clients which already send the flag will see it start to count, which is what they are asking for.

The lookups and the refusal go into small private helpers, because create and update need identical rules and delete needs the same kind of answer. Create keeps its surrounding try block, so a repository failure during a lookup there still turns into UNKNOWN_ERROR; a missing row is an expected outcome and leaves by an ordinary return inside that block. One gap remains: a row can vanish between lookup and save or delete if another request removes it at that moment. Closing it would need locking, which goes well beyond this problem.

Tests with mocked repositories should pin down the refusals by checking that save and deleteAll are never called, not merely that the status is right. For delete I want the 4, 7, 99 case, a repeated id, and a list with two missing ids that are both named. For create and update I want an unknown sensor, an unknown API, both together, and null ids that still go through; for create also the absent type row. For update, one case should show that a given web socket flag is stored and another that a null one leaves the stored value in place.

@@ -1,7 +1,8 @@
 /*
  * Manages dashboard widgets through five operations: create, partial update, delete by a list of
  * ids, list every widget of one widget type, and a filtered, paged, sorted search. Writes go
- * through WidgetRepository after Sensor and API rows are looked up by id. The search instead reads
+ * through WidgetRepository after Sensor and API rows are looked up by id. A write that names a
+ * missing row is refused as a whole, with nothing saved or deleted. The search instead reads
  * DashboardWidgetView rows through a JPA Specification built from the request. Each public method
  * wraps its outcome in a RequestResponse holding a status from Constants.Error, a message and, for
  * reads, a payload of DashboardWidgetModel objects. The service keeps no state beyond its injected
@@ -30,8 +31,10 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -77,31 +80,34 @@
 		// The whole build-and-save sits in one try block. Any failure, including a null principal
 		// or a failed save, becomes an UNKNOWN_ERROR response instead of an exception.
 		try {
+			// Every row the widget will point at is looked up before the widget is built, so that
+			// one answer can name all the missing ones.
+			Optional<Sensor> sensor = findSensor(data);
+			Optional<API> api = findApi(data);
+			List<String> missing = findMissingReferences(data, sensor, api);
+			// Every created widget gets the widget type with id 9, the same type getAll filters
+			// on. A widget saved without it would never be listed there.
+			Optional<WidgetType> widgetType = widgetTypeRepository.findById(9);
+			if (!widgetType.isPresent()) {
+				missing.add("Widget type");
+			}
+			if (!missing.isEmpty()) {
+				return recordsNotFound("Unable To Create Dashboard", missing);
+			}
 			Widget widget = new Widget();
-			// Every created widget gets the widget type with id 9, the same type getAll filters
-			// on. If that row is missing, the widget is saved with no type.
-			Optional<WidgetType> widgetType = widgetTypeRepository.findById(9);
-			if (widgetType.isPresent()) {
-				widget.setWidgetType(widgetType.get());
-			}
+			widget.setWidgetType(widgetType.get());
 			widget.setName(data.getName());
 			widget.setCode(data.getCode());
 			widget.setChartType(data.getChartType());
-			// Sensor and API ids are optional. An id that matches no row is skipped silently, and
-			// the reference stays unset rather than failing the create.
-			if (data.getSensor() != null) {
-				Optional<Sensor> sensor = senorRepository.findById(data.getSensor());
-				if (sensor.isPresent()) {
-					widget.setSensor(sensor.get());
-				}
+			// Sensor and API ids are optional. An empty result here means that the model gave no
+			// id, because an id that matches no row has been refused above.
+			if (sensor.isPresent()) {
+				widget.setSensor(sensor.get());
 			}
 			widget.setLegendFieldDataType(data.getLegendFieldDataType());
 			widget.setValueFieldDataType(data.getValueFieldDataType());
-			if (data.getApi() != null) {
-				Optional<API> api = apiRepository.findById(data.getApi());
-				if (api.isPresent()) {
-					widget.setApi(api.get());
-				}
+			if (api.isPresent()) {
+				widget.setApi(api.get());
 			}
 			widget.setRefreshInterval(data.getRefreshInterval());
 			widget.setImageName(data.getImageName());
@@ -138,7 +144,8 @@
 	/**
 	 * Applies a partial update. Any model field that is null keeps its stored value, so a client
 	 * cannot clear a field to null through this method. Unlike create, this method has no
-	 * try/catch, so repository errors reach the caller as exceptions.
+	 * try/catch, so repository errors reach the caller as exceptions. A sensor or API id that
+	 * matches no row refuses the whole update with RECORDS_NOT_FOUND.
 	 */
 	public RequestResponse updateById(DashboardWidgetModel data) {
 		logger.debug("Update Dashboard {}", data);
@@ -152,6 +159,14 @@
 			logger.info(returnValue.getMessage());
 			return returnValue;
 		}
+		// Both references are checked before the first setter runs, so a refused update leaves the
+		// loaded widget exactly as stored.
+		Optional<Sensor> sensor = findSensor(data);
+		Optional<API> api = findApi(data);
+		List<String> missing = findMissingReferences(data, sensor, api);
+		if (!missing.isEmpty()) {
+			return recordsNotFound("Unable To Update Dashboard", missing);
+		}
 		if (data.getName() != null) {
 			widget.get().setName(data.getName());
 		}
@@ -161,13 +176,10 @@
 		if (data.getChartType() != null) {
 			widget.get().setChartType(data.getChartType());
 		}
-		// As in create, a sensor or API id that matches no row leaves the widget's current
-		// reference in place instead of clearing it.
-		if (data.getSensor() != null) {
-			Optional<Sensor> sensor = senorRepository.findById(data.getSensor());
-			if (sensor.isPresent()) {
-				widget.get().setSensor(sensor.get());
-			}
+		// An empty sensor or API here means that the model gave no id, so the widget's current
+		// reference stays in place like any other null field.
+		if (sensor.isPresent()) {
+			widget.get().setSensor(sensor.get());
 		}
 
 		if (data.getLegendFieldDataType() != null) {
@@ -176,11 +188,8 @@
 		if (data.getValueFieldDataType() != null) {
 			widget.get().setValueFieldDataType(data.getValueFieldDataType());
 		}
-		if (data.getApi() != null) {
-			Optional<API> api = apiRepository.findById(data.getApi());
-			if (api.isPresent()) {
-				widget.get().setApi(api.get());
-			}
+		if (api.isPresent()) {
+			widget.get().setApi(api.get());
 		}
 
 		if (data.getRefreshInterval() != null) {
@@ -200,6 +209,9 @@
 		}
 		if (data.getExport() != null) {
 			widget.get().setExport(data.getExport());
+		}
+		if (data.getHasWebSocketUpdate() != null) {
+			widget.get().setHasWebSocketUpdate(data.getHasWebSocketUpdate());
 		}
 
 		if (data.getDashboardGroup() != null) {
@@ -220,26 +232,32 @@
 	}
 
 	/**
-	 * Deletes the widgets whose ids are in data.getIntId(), walking the list in order and stopping
-	 * at the first id with no row. By then the earlier ids have already been passed to deleteAll,
-	 * so a RECORDS_NOT_FOUND response can follow a partial delete. Example: ids [4, 7, 99] with 99
-	 * missing removes 4 and 7, then returns RECORDS_NOT_FOUND.
+	 * Deletes all the widgets whose ids are in data.getIntId(), or none of them. The whole list is
+	 * looked up first, and if any id has no row the response is RECORDS_NOT_FOUND and names every
+	 * such id. An id given more than once counts once. Example: ids [4, 7, 99] with 99 missing
+	 * deletes nothing and names 99.
 	 */
 	public RequestResponse deleteById(InputIdModel data) {
 		RequestResponse returnValue = new RequestResponse();
-		List<Widget> addValue = new ArrayList<Widget>();
+		List<Widget> found = new ArrayList<Widget>();
+		List<String> missing = new ArrayList<String>();
+		Set<Integer> seen = new HashSet<Integer>();
 		for (Integer ids : data.getIntId()) {
-			Optional<Widget> category = widgetRepository.findById(ids);
-			if (category.isPresent()) {
-				addValue.add(category.get());
-				widgetRepository.deleteAll(addValue);
+			if (!seen.add(ids)) {
+				continue;
+			}
+			Optional<Widget> widget = widgetRepository.findById(ids);
+			if (widget.isPresent()) {
+				found.add(widget.get());
 			} else {
-				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-				returnValue.setMessage("Records Not Found ");
-				logger.info(returnValue.getMessage());
-				return returnValue;
-			}
-		}
+				missing.add("Widget " + ids);
+			}
+		}
+		if (!missing.isEmpty()) {
+			return recordsNotFound("Records Not Found ", missing);
+		}
+		// Nothing is deleted until every id is known to have a row.
+		widgetRepository.deleteAll(found);
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("OK");
 		returnValue.setMessageDetail("Records Deleted Successfully");
@@ -377,4 +395,53 @@
 		return addValue;
 	}
 
+	/**
+	 * Looks up the sensor named by the model. An empty result means either that the model gives no
+	 * sensor id or that the id matches no row; findMissingReferences tells the two apart.
+	 */
+	private Optional<Sensor> findSensor(DashboardWidgetModel data) {
+		if (data.getSensor() == null) {
+			return Optional.empty();
+		}
+		return senorRepository.findById(data.getSensor());
+	}
+
+	/**
+	 * Looks up the API named by the model, with the same meaning of empty as findSensor.
+	 */
+	private Optional<API> findApi(DashboardWidgetModel data) {
+		if (data.getApi() == null) {
+			return Optional.empty();
+		}
+		return apiRepository.findById(data.getApi());
+	}
+
+	/**
+	 * Names each reference whose id is given in the model but matched no row. A reference the
+	 * model leaves null is not missing.
+	 */
+	private List<String> findMissingReferences(DashboardWidgetModel data, Optional<Sensor> sensor,
+			Optional<API> api) {
+		List<String> missing = new ArrayList<String>();
+		if (data.getSensor() != null && !sensor.isPresent()) {
+			missing.add("Sensor " + data.getSensor());
+		}
+		if (data.getApi() != null && !api.isPresent()) {
+			missing.add("API " + data.getApi());
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the response for a refused write, listing every missing record in the detail.
+	 */
+	private RequestResponse recordsNotFound(String message, List<String> missing) {
+		RequestResponse returnValue = new RequestResponse();
+		returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+		returnValue.setMessage(message);
+		returnValue.setMessageDetail("Not found: " + String.join(", ", missing));
+		logger.info(returnValue.getMessageDetail());
+		return returnValue;
+	}
+
 }
